The feed helpers do more in each method than they need to. Fetching a feed mixes opening the connection and copying the stream with the rule that an unreadable feed becomes an empty string. Parsing mixes making a parser with the rule that bad text becomes an empty document. The log tag is typed out twice, and the "system property or default address" lookup is written out per feed, with the events feed repeating it. I want each public method to read as its one fallback rule, and the property lookup shared. Nothing callers get may change.

Today `getXML(String address)` does everything in one body. It opens an `HttpURLConnection`, copies the input stream through an 8192-byte buffer into a `ByteArrayOutputStream`, decodes it as UTF-8, and disconnects in a `finally`. All of that sits inside an outer try whose only job is to turn an `IOException` into a log line and `""`. The interesting rule, "unreadable means empty", is at the bottom, under two levels of nesting. `XMLfromString` has the same shape. One try block exists only to turn `ParserConfigurationException` into `IllegalStateException`. A second try holds the real rule: text that does not parse gives `builder.newDocument()`. On top of that, the tag `"XMLfunctions"` is written out in both `Log.e` calls.

The no-argument `getXML()` resolves its address with `System.getProperty("feed.news", NEWS_FEED)` and passes it on. I know the events subclass does the same thing with `"feed.events"` and its own default. So the "property, else fallback" step is written once per feed rather than once in the base class.

My plan is to move the plumbing out of the public methods, so that each one reads as its fallback rule and nothing else. The connection and stream copy become a private `read(String address)` that declares `throws IOException`. Then `getXML(String)` is just a try around `read(address)` with the existing catch. The builder construction becomes a private `newBuilder()` that keeps the `IllegalStateException` wrapping. Then `XMLfromString` is one try around `builder.parse` with the existing catch. A private `TAG` constant replaces the repeated string literal. A package-private `getFeed(String property, String fallback)` does the property lookup and fetch, and `getXML()` calls it with `"feed.news"` and `NEWS_FEED`. The subclass can probably move to `getFeed("feed.events", EVENTS_FEED)` later. I leave it alone here, and it keeps working because its `getXML()` calls the base `getXML(String)`, which is unchanged.

I considered a different direction: have `getXML` hand back the stream or bytes, and let the parser read them directly. That would also let the XML declaration pick the encoding. But it changes what `getXML` returns, and `news` uses that String. It also changes behaviour for feeds not in UTF-8, so it is not a refactor. I also thought about keeping one `DocumentBuilderFactory` around. That is caching, not simplification, and it raises thread-safety questions this class does not have today. Extracting `newBuilder()` keeps a fresh factory per call, exactly as now.

Exception behaviour has to stay identical, so I check it case by case. `new URL(address)` throws `MalformedURLException`, which is an `IOException`. It now comes out of `read` and is caught by the same catch in `getXML(String)`. `openConnection`, `getInputStream` and `in.read` throw `IOException` along the same path. A `ClassCastException` from the `HttpURLConnection` cast was never caught and still is not. The try-with-resources and the `finally { connection.disconnect(); }` move into `read` together, so the stream still closes before disconnect, in the same order. On the parsing side, `ParserConfigurationException` still becomes `IllegalStateException`, now thrown from `newBuilder()` before the parse try. `SAXException` and `IOException` from `parse` still log and return an empty document from the same builder.

Two examples. Say `getXML("htp://bad")` is called. Today the `URL` constructor throws inside the outer try; the code logs "Could not read htp://bad" under tag `XMLfunctions` and returns `""`. After the change, `read` throws the same exception and the same catch logs the same message under `TAG`, whose value is `"XMLfunctions"`, and returns `""`. Now say `XMLfromString("not xml")` is called. Today the parse throws `SAXException`; the code logs "Could not parse the feed" and returns a document whose `getDocumentElement()` is null, so `news` finds no items. After the change the result is the same, because the catch and the `newDocument()` call are untouched.

For `getFeed`: when `feed.news` is unset, `getXML()` resolves `NEWS_FEED` as before. When it is set, that value is used, as before. The class comment still describes the property and its default correctly. The comment on `getXML(String)` still holds, since it still returns the whole body or `""`. The new private methods get short comments of their own. `newBuilder`'s comment says that failing to make a builder is a platform fault rather than a bad feed, which is why it is not caught.

What callers can notice is small. There is a new package-private `getFeed` in the package. `TAG` is private, so subclasses cannot depend on it. `getXML()`, `getXML(String)`, `XMLfromString` and `getValue` keep their signatures and results, so `news` and the events subclass compile and behave as they do now.

A test should pin down three things. First, `XMLfromString("<rss><item><title>A</title></item></rss>")` followed by `getValue` on the item element gives `"A"`, and `getValue` for an absent tag gives `""`. Second, `XMLfromString("not xml")` gives a document with a null document element. Third, `getXML("htp://bad")` gives `""`. Probably `Log` needs stubbing or default return values in a local unit test. With the property set to an unreadable address, `getXML()` should also give `""`, which confirms `getFeed` honours the property.

@@ -27,8 +27,18 @@
 
 	static final String NEWS_FEED = "http://www.accountants.example/feed/";
 
+	private static final String TAG = "XMLfunctions";
+
 	public static String getXML() {
-		return getXML(System.getProperty("feed.news", NEWS_FEED));
+		return getFeed("feed.news", NEWS_FEED);
+	}
+
+	/**
+	 * The body of the feed whose address is the named system property, or the fallback address
+	 * when the property is not set.
+	 */
+	static String getFeed(String property, String fallback) {
+		return getXML(System.getProperty(property, fallback));
 	}
 
 	/**
@@ -37,20 +47,27 @@
 	 */
 	static String getXML(String address) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-				}
-				return out.toString("UTF-8");
-			} finally {
-				connection.disconnect();
+			return read(address);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read " + address, e);
+			return "";
+		}
+	}
+
+	/**
+	 * The whole body at that address, decoded as UTF-8.
+	 */
+	private static String read(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
 			}
-		} catch (IOException e) {
-			Log.e("XMLfunctions", "Could not read " + address, e);
-			return "";
+			return out.toString("UTF-8");
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -58,17 +75,24 @@
 	 * Parses the feed text. Text that is not XML gives an empty document, so the list is empty.
 	 */
 	public static Document XMLfromString(String xml) {
-		DocumentBuilder builder;
-		try {
-			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			throw new IllegalStateException(e);
-		}
+		DocumentBuilder builder = newBuilder();
 		try {
 			return builder.parse(new InputSource(new StringReader(xml)));
 		} catch (SAXException | IOException e) {
-			Log.e("XMLfunctions", "Could not parse the feed", e);
+			Log.e(TAG, "Could not parse the feed", e);
 			return builder.newDocument();
+		}
+	}
+
+	/**
+	 * A builder with default settings. Not being able to make one is a fault of the platform, not
+	 * of the feed, so it is not caught here.
+	 */
+	private static DocumentBuilder newBuilder() {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
